Saving a configuration snapshot can lose it. The saved file is overwritten in place, so a save that fails or is interrupted leaves a damaged file and the previous good snapshot is gone. An update with null cookies always fails this way. A section with 1000 or more entries is written but cannot be read back, and can make the whole file unreadable.

A failed save should leave the last good file untouched. Null cookies should be saved as an empty string, and snapshots of any size should load again. Existing files must keep loading and the layout must not change.

The saved file exists so that the configuration survives a restart, so the measure of saveConfig is whether a later readExternal gets back what was held. In the present code there are three ways in which it does not. They look separate, but each ends with a snapshot that was good in memory and is missing or partly missing after the next start.

The first is the order of work in saveConfig. It calls openFileOutput on pfileName in MODE_PRIVATE, which truncates the existing file at once, and only then runs cfg.writeExternal. If writeExternal throws, the catch block logs "saveConfig fail" and the finally block closes the stream, which flushes whatever had been buffered. By then the previous content is gone and a fragment sits in its place. A process killed during the write ends the same way, without the log line.

The second is a reliable trigger for the first. writeExternal passes Cookies straight to writeUTF, which throws NullPointerException for null. The push callback hands response.cookies to updateConfig, and nothing in the write path protects against null. Whether the server really leaves that field out still has to be checked, but a null there is probably possible, and the cost of one is the whole file.

Take scene flag 3, null cookies and one section with one entry. Under the present lines the file is truncated, the flag 3 and the version go out, writeUTF throws, and the close leaves a file that holds just those two ints after the stream header. On reading, the flag and version come back and then readUTF hits the end of the stream. With the new lines an empty string is written in the cookies slot, the section follows, and the file reads back with flag 3, empty cookies and its one entry.

The third is a mismatch between writer and reader. writeExternal puts out the section count and its contents with no upper limit, while readExternal accepts a section count, or a map count, only when it is above 0 and below 1000. When a section count is out of range the reader does not consume the entries; it just goes on as if they were not there.

Suppose section A has 1000 entries and section B, written after it, has 2. The present reader takes the key A and the count 1000, skips the branch, and then reads the first entry key of A as though it were a section key. The readInt that follows meets a serialized object where it expects an int and fails, so B is lost along with A. If A happens to be last, the loop simply ends and A alone goes missing. With the new condition all 1000 entries are read, the stream stands at B, and B gives its 2 entries. At 999 entries both versions behave alike.

For the reader I drop the upper bound instead of making the writer refuse large sections. Refusing would still lose configuration that the app is already using, and it would do nothing for files already written with a large section. The layout stays as it is, because the count and the pairs are already in the file; only the reader ignores them. A damaged, inflated count is still contained: the HashMap is not sized from it, and each round consumes input, so the loop runs into the end of the stream and throws. Counts of zero or less keep their present meaning.

For the save itself I want the usual write-aside approach: write the complete snapshot to a temporary file in the same private directory, force it to disk, then rename it over the real name. Serializing to a byte array first would handle the exceptions thrown by writeExternal, but not a full disk or a kill during the actual write, since the real file would still be truncated before its new content is complete. The rename covers both kinds of failure. Android's file system replaces the target in one step when both names are in the same directory.

The flush and sync must come before the rename. Without the flush, part of the data would still sit in BufferedOutputStream when the file is swapped in, and without the sync a power loss could leave the new name pointing at content that never reached the disk. The sync makes a save somewhat slower. Saves probably run on the pool while a snapshot lock is held, so a reader of the scene flag may wait a little longer; I accept that for something that happens once per configuration update.

Any failure has to leave things tidy. If writing throws or renameTo returns false, the real file has not been touched, and I delete the temporary one. If the process dies before the cleanup, a stale temporary file stays behind, but it has its own name that no load asks for, and the next save of that snapshot truncates it. An exception from the final close counts as a failed save as well, which errs on the side of keeping the old file.

Each snapshot gets its own temporary name because the suffix is appended to the file name passed in, so saving one cannot disturb the other. Two saves of the same snapshot at once would collide, so the method relies on its callers holding that snapshot's lock. That is the arrangement as far as I know it, and I state it in the method's comment so that a later caller does not break it unknowingly.

Substituting the empty string belongs in writeExternal, because that is where null is illegal. Doing it wherever Cookies is assigned would mean repeating the rule for each snapshot, and one forgotten assignment would bring the failure back. The in-memory field keeps whatever it was given, so nothing that reads it during the same run sees a difference; only after a reload does null become an empty string.

What I do not solve is a value object that cannot be serialized at all. writeObject will still throw, the save is logged as failed, and the same will happen again for as long as that value stays in the snapshot. The difference is that the last good file now remains loadable, which is the guarantee I am after. Dropping such values silently would be a separate decision.

Tests should pin the guarantee from both ends. Save a good snapshot, then save one whose writeExternal throws halfway, and check that the first still loads and no temporary file remains. Round-trip a Config with null Cookies and expect an empty string. Round-trip sections of 999 and 1000 entries, each with a small section alongside, and expect every entry back, then do the same with 1000 sections. Finally, a file produced by the present writer should load unchanged, since the bytes for an ordinary snapshot are the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps two saved configuration snapshots, a main one and a business one, and shares them with the
  * rest of the app. Each snapshot maps section names to key/value maps and is stored in an
- * app-private file through a custom Externalizable layout. The singleton loads the main snapshot
+ * app-private file through a custom Externalizable layout; a save goes to a temporary file that
+ * replaces the old one only once it is complete. The singleton loads the main snapshot
  * when it is built and, if that snapshot has any non-empty sections, passes a copy to two
  * handlers; the business snapshot is loaded only on first use. updateConfig works on a thread
  * pool: it decodes byte-encoded sections, saves selected ones into the main snapshot, merges all
@@ -45,6 +46,12 @@
 	private static final int VERSION = 2;
 
 	/**
+	 * Appended to a snapshot's file name while it is being written. Files with this suffix are
+	 * never loaded; one left behind by a killed process is overwritten by the next save.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
 	 * Created eagerly, so the constructor and its file read run when this class is first used.
 	 */
 	private static ConfigManager INSTANCE = new ConfigManager();
@@ -182,7 +189,9 @@
 
 	/**
 	 * Stream layout: scene flag int, version int, Cookies as UTF, a section count, then for each
-	 * section its key, an entry count, and key/object pairs.
+	 * section its key, an entry count, and key/object pairs. The reader has to consume exactly
+	 * what the writer puts out: entries that are left unread would be taken for the next section
+	 * and make the rest of the file unreadable.
 	 */
 	static final class Config implements Externalizable {
 		private static final long serialVersionUID = 7089438007967540671L;
@@ -213,9 +222,10 @@
 			Cookies = input.readUTF();
 
 			int mapCount = input.readInt();
-			// Only counts from 1 to 999 are accepted; a zero or an out-of-range count leaves the
-			// map empty.
-			if (mapCount > 0 && mapCount < 1000) {
+			// Any positive count is read in full, since the writer sets no upper limit; a count
+			// that is too large for the data runs into the end of the stream and fails the
+			// load. A count of zero or less leaves the map empty.
+			if (mapCount > 0) {
 				Map<String, Object> sectionValue = null;
 
 				while (mapCount-- > 0) {
@@ -223,7 +233,9 @@
 					sectionValue = null;
 
 					int sectionCount = input.readInt();
-					if (sectionCount > 0 && sectionCount < 1000) {
+					// No upper limit here either: skipping a large section without reading its
+					// entries would lose the position of the sections after it.
+					if (sectionCount > 0) {
 						sectionValue = new HashMap<String, Object>();
 
 						while (sectionCount-- > 0) {
@@ -252,7 +264,9 @@
 
 			output.writeInt(mSceneFlag);
 			output.writeInt(version);
-			output.writeUTF(Cookies);
+			// An update may carry null cookies, which writeUTF does not accept; they are stored
+			// as an empty string, the same as in a fresh Config.
+			output.writeUTF(Cookies != null ? Cookies : "");
 
 			int mapCount = value.size();
 			output.writeInt(mapCount);
@@ -332,8 +346,10 @@
 	}
 
 	/**
-	 * Overwrites the file in private mode; failures are only logged, and nothing is written when
-	 * there is no context.
+	 * Writes the snapshot to a temporary private file and swaps it in only when it is complete,
+	 * so a failed or interrupted save leaves the previous file as it was. Failures are only
+	 * logged, and nothing is written when there is no context. The caller must hold the lock of
+	 * the snapshot being saved, because two saves of one file would share the temporary file.
 	 */
 	void saveConfig(final String pfileName, final Externalizable cfg) {
 		WnsLogger.info(TAG, "saving cfg to file " + pfileName);
@@ -342,23 +358,59 @@
 			return;
 		}
 
-		ObjectOutputStream objOut = null;
+		String tempFileName = pfileName + TEMP_FILE_SUFFIX;
+		boolean saved = false;
 		try {
-			FileOutputStream fileOut = appContext.openFileOutput(pfileName,
-					Context.MODE_PRIVATE);
-			objOut = new ObjectOutputStream(new BufferedOutputStream(fileOut));
-			cfg.writeExternal(objOut);
+			writeConfigFile(tempFileName, cfg);
+			saved = replaceConfigFile(tempFileName, pfileName);
 		} catch (Exception e) {
 			WnsLogger.error(TAG, "saveConfig fail", e);
 		} finally {
-			if (objOut != null) {
-				try {
-					objOut.close();
-				} catch (IOException e) {
-					WnsLogger.error(TAG, "saveConfig fail", e);
-				}
-			}
-		}
+			if (!saved) {
+				// The real file has not been touched at this point, only the temporary one is
+				// incomplete or unused.
+				appContext.deleteFile(tempFileName);
+			}
+		}
+	}
+
+	/**
+	 * Returns normally only when the whole snapshot has reached the disk; any failure, including
+	 * one while closing, is thrown to the caller.
+	 */
+	private void writeConfigFile(String fileName, Externalizable cfg)
+			throws IOException {
+		FileOutputStream fileOut = appContext.openFileOutput(fileName,
+				Context.MODE_PRIVATE);
+		try {
+			ObjectOutputStream objOut = new ObjectOutputStream(
+					new BufferedOutputStream(fileOut));
+			cfg.writeExternal(objOut);
+
+			// Both steps must come before the rename, otherwise a file with missing data could
+			// take the place of a good one.
+			objOut.flush();
+			fileOut.getFD().sync();
+		} finally {
+			fileOut.close();
+		}
+	}
+
+	/**
+	 * Both files are in the same directory, so the rename replaces the old file in one step and
+	 * a reader finds either the old snapshot or the new one.
+	 */
+	private boolean replaceConfigFile(String tempFileName, String fileName) {
+		File filesDir = appContext.getFilesDir();
+		File tempFile = new File(filesDir, tempFileName);
+		File targetFile = new File(filesDir, fileName);
+
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+
+		WnsLogger.error(TAG, "saveConfig fail, cannot replace file " + fileName);
+		return false;
 	}
 
 	/**
